SPHMobilePluginModule is the only Koin module the plugin offers, and it mixes two kinds of definitions. Loading it to get UserSessionManager or a use case also builds a real Panoptes and a real IAPClient at once and attaches both to the process lifecycle. A test, or a host that supplies its own platform services, cannot avoid that.

Make the platform services and the session and use-case definitions loadable separately, as SPHMobilePlatformModule and SPHMobileUseCaseModule. Code that loads SPHMobilePluginModule must keep getting the same definitions, with the same eager and lazy creation, in the same order.

SPHMobilePluginModule is one flat module block. It opens with a Panoptes definition marked createdAtStart = true, continues with an IAPClient that the header comment also describes as eager, and ends with UserSessionManager, DeviceIdMigrationUseCase and IAPLinkerUseCase, which are plain singletons created on first request. The only unit a caller can hand to Koin is the whole block.

That matters because the two halves behave very differently at startup. The platform half has side effects as soon as Koin starts: both objects are constructed and hooked into the app-wide process lifecycle, which the IAPClient definition does through ProcessLifecycleOwner.get().lifecycle. The other half does nothing until somebody asks for it. Anyone who wants only the quiet half, such as a test of session handling with fake platform services, still pays for the noisy half. Overriding the eager definitions afterwards is a poor answer, because it depends on load order and on how Koin is configured to treat duplicates.

I want the boundary to follow that difference, so there will be two groups: the eager, process-bound services, and the lazy session and use-case singletons. I considered a third group that separates Panoptes from IAPClient, but both share the same startup behaviour and the same lifecycle dependency, so two groups already solve the problem. UserSessionManager goes with the use cases because the present code declares it beside them and creates it in the same lazy way.

For the mechanics, I move each group of definitions into a private extension function on Module, declarePlatformServices and declareUseCases. SPHMobilePluginModule calls both, and each new public module calls one. The obvious alternative is to build the combined module from the two smaller ones with Koin's includes function, but that only exists in newer Koin releases, so the version in use would have to be checked first. Turning SPHMobilePluginModule into a list of modules would change its type and break code that passes it as a single Module. Extension functions avoid both problems and need only the import of org.koin.core.module.Module.

Take a host that starts Koin with SPHMobilePluginModule. Under the present lines it gets five definitions: Panoptes and IAPClient are built at start, and the other three are built on first request. Under the new lines the module block runs declarePlatformServices and then declareUseCases, so the same five definitions are registered in the same order with the same creation flags. Now take a test that needs UserSessionManager only. Today it must load all five definitions and trigger both eager ones. With SPHMobileUseCaseModule it registers three, and starting Koin builds none of them.

The main edge case is loading SPHMobilePluginModule together with one of the smaller modules. The same types would then be defined twice, and Koin would either override or reject the duplicates, depending on its configuration. I state in a comment that the combined module should not be loaded beside its parts. Loading the two smaller modules together is fine, since they do not overlap. Another case is a use case that looks up Panoptes or IAPClient through Koin internally, which is possible and still has to be checked. With SPHMobileUseCaseModule alone, such a lookup fails unless the caller registers its own definition, and that is exactly the freedom this change is meant to give.

The header comment describes a single module that does everything, so it has to be rewritten to say which module is eager and which is lazy. The bodies of the definitions need no change. Their indentation already suits a function body, and Koin still evaluates each definition lambda in the same scope.

A test should pin down three things. Koin started with SPHMobileUseCaseModule alone must resolve UserSessionManager, return the same instance on a second request, and have no definition for Panoptes or IAPClient. Koin started with SPHMobilePluginModule must still know all five types. Fakes for Panoptes and IAPClient registered beside SPHMobileUseCaseModule must be the instances that Koin returns, without any override setting.

@@ -1,8 +1,9 @@
 /*
- * Declares a Koin module that builds a Panoptes and an IAPClient eagerly, as soon as Koin starts
- * with this module. Each is hooked into the app-wide process lifecycle. UserSessionManager,
- * DeviceIdMigrationUseCase and IAPLinkerUseCase are also registered as singletons and created on
- * first request.
+ * Declares the plugin's Koin modules. SPHMobilePlatformModule builds a Panoptes and an IAPClient
+ * eagerly, as soon as Koin starts with it, and hooks each into the app-wide process lifecycle.
+ * SPHMobileUseCaseModule registers UserSessionManager, DeviceIdMigrationUseCase and
+ * IAPLinkerUseCase as singletons that are created on first request. SPHMobilePluginModule holds
+ * the definitions of both.
  */
 package com.selsadex.flutter.flutter_sph_mobile.di
 
@@ -22,6 +23,7 @@
 import sg.com.selsadex.platform.android.commonutil.androidlogger.TimberLogger
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import sg.com.selsadex.platform.android.iap.IAPClient
@@ -29,7 +31,26 @@
 import sg.com.selsadex.platform.android.panoptes.Panoptes
 import sg.com.selsadex.platform.android.panoptes.PanoptesImpl
 
+// Everything the plugin needs in a single module. Load either this module or the two smaller ones
+// below, not both, because the same types would otherwise be defined twice.
 val SPHMobilePluginModule = module {
+    declarePlatformServices()
+    declareUseCases()
+}
+
+// Only the services that are created at start and attached to the process lifecycle.
+val SPHMobilePlatformModule = module {
+    declarePlatformServices()
+}
+
+// Only the session manager and the use cases. Loading this module creates nothing at start, so a
+// test or a host app can register its own Panoptes and IAPClient beside it.
+val SPHMobileUseCaseModule = module {
+    declareUseCases()
+}
+
+// Eager definitions: starting Koin with them has side effects on the whole process.
+private fun Module.declarePlatformServices() {
     single<Panoptes>(createdAtStart = true) {
         // If Koin has no CoreServices definition, getOrNull returns null and a MoEngageProvider2
         // is used instead; errorReportOption discards each error it receives.
@@ -60,7 +81,10 @@
             this.installInLifecycle(ProcessLifecycleOwner.get().lifecycle)
         }
     }
+}
 
+// Lazy definitions: nothing here runs until the first injection.
+private fun Module.declareUseCases() {
     // Atomic and Use Cases
     single<UserSessionManager> { UserSessionManager() }
     // Because these are plain single definitions, each instance is built on first injection and
